A single-image message row assumes every message brings a working picture. If a message has no single-image details, the row never fills in its title, content or time, so it can show another message's text while a tap opens the current one. Missing body details or a missing picture address crash the row, and a picture that fails to load leaves a large blank area.

Every message should show its own text. The picture's space should appear only when there is a picture to load, and close up if loading fails, even where a failure image is configured. Tap targets stay as they are.

The text, the time and the picture are all filled inside one condition, that `message.ext` is a `PushMessage.SingleImageExt`. The title, content and time come from the message itself, though, not from the ext. So a message without that ext has everything it needs for a readable row, and the row still skips it. That coupling is the first thing I want to undo.

The click side makes it worse. Right after the condition, `buildMessage` receives the two actions, and the comment there says a null action falls back to the message's own url, open type and scheme. So the row is live for the new message even when nothing on it has been drawn for that message. If the row served another message before, which is probably normal in a list, it shows the old title and opens the new target. A fresh row just shows whatever the layout starts with.

The picture has its own problem. `Uri.parse(ext.bodyAction.imageUrl)` needs both a non-null `bodyAction` and a non-null address; the comment above it admits the first half. A null in either place is a `NullPointerException` during binding. An empty address does not throw, but it gives a `Uri` that points nowhere, and the image view keeps its room with nothing in it. The same happens with a well-formed address whose picture cannot be fetched.

Two example messages make this concrete. Take a row that last showed "Sale today" and now gets a message titled "Update ready" with a null `ext`. Under the present lines the condition is false, the title stays "Sale today", the old picture stays too, and both actions are null, so a tap follows the "Update ready" message. Under the new lines the title, content and time are set before the condition, the address handed on is null, the image view goes to `GONE`, and the tap behaves exactly as before.

The second message does carry a `SingleImageExt`, with a `bodyAction` whose `imageUrl` is an empty string. Today the text is right, but `setImageURI` gets an empty `Uri` and the picture area is blank. With the change, `TextUtils.isEmpty` is true and the area closes. If `bodyAction` itself is null, today's lines throw; the new ones pass a null address and take the same text-only path, and the body click falls back to the message's own target.

I keep the two actions and the click wiring as they stand. The null fallback already does the right thing for a row without an ext, so the block only has to pull the actions out of the ext. What moves out is the text, which goes above the condition, and the picture, which goes into a small `bindImage` method that takes the holder and an address that may be null. That gives one place which decides whether the picture has any room.

The smallest fix would be to clear the three text views when the ext is missing. I reject it, because a clickable row with no words is hardly better than one with the wrong words, and the right words are already in `message`. Skipping messages without an ext would be wrong for the same reason: the click fallback shows that such messages are expected to work.

For a failed load, hiding the view on a missing address is not enough, since the failure is known only later. `setImageURI` offers no callback, so I build the controller myself through `Fresco.newDraweeControllerBuilder()` with the same `Uri` and attach a `BaseControllerListener` that overrides only `onFailure`. It belongs to the image library this view already uses, so it brings in no new dependency. A successful load needs no handling of its own, because the view is already visible by then.

Reuse of the row decides the order inside `bindImage`. A row whose last picture failed is hidden, and a slow request from an earlier message could still fail after the row has moved on. I therefore call `setController(null)` first, which detaches the old controller and its listener from the view. Without that, a late failure for the old message could hide the new message's picture. It also means that making the view visible cannot wake the old request for a moment.

The view then becomes visible before the new controller is set, and that order matters too. Fresco can report a failure immediately, for instance for an address with a scheme it does not support. If I set `VISIBLE` after the controller, that early `GONE` would be overwritten and the blank area would come back. With visibility first, the failure has the last word, and the next bind with an address shows the view again.

The listener is a static nested class that holds just the image view. It needs nothing else from the row, and it keeps no state that the row has to reset. I also avoid adding a field to the row view: the view factory creates it from just a context, and the base constructor probably does the setup work, so a field initialised in this class could be reset after that setup. Keeping the state in the controller and in the view's own visibility avoids the question.

One visible consequence deserves a check. If the layout configures a failure image for this view, it will no longer be seen, because the whole area closes on failure. I think that is the right result for a full-width slot, but the layout should be looked at. A placeholder shown while loading is unaffected, since the view stays visible until the failure arrives. The row does get shorter when that happens, so the list moves a little; I accept that over a permanent gap.

A test should bind one row twice: first with a full single-image message, then with one whose `ext` is null, and assert that the title, content and time belong to the second and that the image is `GONE`. A third bind with an address must bring the image back to `VISIBLE`. Further cases should cover a null `bodyAction`, a null address and an empty one, none of which may throw. Finally, calling `onFailure` on the listener should hide the view, and an address that fails at once should end up hidden rather than visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with a title, content, time and one full-width image, and splits clicks between
  * a body zone and a bottom layout. Construction finds the views into a SingleImageViewHolder and
- * sizes the image from the screen width. bindData fills the text and image from a SingleImageExt
- * and wires each zone to MessageData built from its own action.
+ * sizes the image from the screen width. bindData fills the text from the message and the image
+ * from a SingleImageExt, hides the image when there is no picture or it fails to load, and wires
+ * each zone to MessageData built from its own action.
  */
 package com.baidu.searchbox.push.message.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,16 @@
 import com.baidu.searchbox.push.MessageUtils;
 import com.baidu.searchbox.push.PushMessage;
 import com.baidu.searchbox.push.TimeFormatter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.baidu.searchbox.push.message.MessageData;
 
 /**
- * Message item view with a single image.
+ * Message item view with a single image. A message without a usable picture is shown as text only,
+ * with the room of the image closed up.
  */
 public class SingleImageItemView extends BaseMessageItemView {
 
@@ -92,23 +98,23 @@
             PushMessage.ActionInfo bodyAction = null;
             PushMessage.ActionInfo footerAction = null;
 
-            // Without a SingleImageExt the text, time and image are not set, and both actions stay
-            // null.
-            if (message.ext != null && message.ext instanceof PushMessage.SingleImageExt) {
+            /**
+             * ** Fill the data ** *
+             */
+            // The text belongs to the message itself, so it is set whatever the ext is. A reused
+            // row must not keep the text of the message it showed before.
+            holder.titleView.setText(message.title);
+            holder.contentView.setText(message.content);
+            holder.timeView.setText(TimeFormatter.formatTime(message.time));
+
+            // Without a SingleImageExt both actions stay null and there is no picture.
+            if (message.ext instanceof PushMessage.SingleImageExt) {
                 PushMessage.SingleImageExt ext = (PushMessage.SingleImageExt) message.ext;
-
-                /**
-                 * ** Fill the data ** *
-                 */
-                holder.titleView.setText(message.title);
-                holder.contentView.setText(message.content);
-                holder.timeView.setText(TimeFormatter.formatTime(message.time));
-                // Needs a non-null bodyAction whenever this ext is present.
-                holder.imageView.setImageURI(Uri.parse(ext.bodyAction.imageUrl));
-
                 bodyAction = ext.bodyAction;
                 footerAction = ext.footerAction;
             }
+            bindImage(holder, bodyAction == null ? null : bodyAction.imageUrl);
+
             // A null action makes buildMessage fall back to the message's own url, open type and
             // scheme, so both zones stay clickable without an ext.
             MessageData footerData = buildMessage(message, footerAction);
@@ -127,6 +133,29 @@
         }
     }
 
+    /**
+     * Loads the picture at the given address, or closes up the image when there is no address.
+     */
+    private void bindImage(SingleImageViewHolder holder, String imageUrl) {
+        SimpleDraweeView imageView = holder.imageView;
+        // Let go of the previous picture first, so that a late failure of its request cannot hide
+        // the picture of this message.
+        imageView.setController(null);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        // The previous message may have hidden the image. Show it before the request starts: a
+        // failure can be reported at once and must have the last word.
+        imageView.setVisibility(VISIBLE);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(new ImageFailureListener(imageView))
+                .build());
+    }
+
     static class SingleImageViewHolder extends BaseViewHolder {
         public TextView titleView;
         public TextView contentView;
@@ -135,4 +164,21 @@
         public View bottomLayout;
     }
 
+    /**
+     * Closes up the image when its picture cannot be loaded. The next bind with an address shows
+     * the image again.
+     */
+    private static class ImageFailureListener extends BaseControllerListener<ImageInfo> {
+        private final View mImageView;
+
+        ImageFailureListener(View imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
